When the app lock sends the user to another activity, for example to set up authentication, nothing happens on their return and they can be left on a lock screen without a prompt. Coming back should offer the prompt again, or close the app if the user cancelled.

The launcher in authLauncher is passed to BiometricPromptManager, so the manager can start another activity for a result. I infer that it does this when the user still has to set up a way to authenticate. The callback registered here is an empty lambda, so the outcome is dropped. The header says that only success and an authentication error from the result flow move the screen on, so a user who returns from that activity probably faces a lock screen with no prompt.

The callback is the right place to recover, because it receives the outcome and runs only on return. Prompting again on every return is simpler, but a user who backs out without setting anything up would probably be sent straight to the same activity. I therefore treat RESULT_CANCELED like an authentication error and finish the host activity, while any other code calls showBiometricPrompt. I do not test for RESULT_OK, because a setup screen may report completion with a custom code.

With RESULT_CANCELED, which is 0, the present lambda does nothing; the new one logs the result and finishes the activity. With RESULT_OK, which is -1, or a custom code such as 1, the present lambda again does nothing, and the new one shows the prompt. A settings screen that always reports RESULT_CANCELED closes the app even after a successful setup, but the next launch can then prompt normally.

The callback now refers to biometricPromptManager, whose lazy block refers to authLauncher. With both types inferred, the compiler would hit a recursive type problem, so biometricPromptManager needs an explicit type. Initialisation order is unaffected, because the callback body runs only when a result arrives. MainActivity creates the fragment with the no-argument constructor, which still works. Tests should pin down the cancelled, RESULT_OK and custom codes. It also has to be checked that a result delivered after the fragment is recreated does not clash with the prompt shown for the new view.

@@ -2,10 +2,13 @@
  * Guards the app behind a biometric prompt. Once the view exists, it shows the prompt through
  * BiometricPromptManager and collects that manager's result flow. Success stores an auth timestamp
  * and navigates back, an authentication error finishes the host activity, and other results are
- * ignored. The view binding lives only between onCreateView and onDestroyView.
+ * ignored. When an activity launched through authLauncher returns, a cancelled result finishes the
+ * host activity too, and any other result shows the prompt again. The view binding lives only
+ * between onCreateView and onDestroyView.
  */
 package org.fennora.justexpenses.features.app_lock
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +39,23 @@
      * Lazy because requireActivity only works once the fragment is attached, and because
      * authLauncher, declared below, must already be initialised when the manager is built.
      */
-    private val biometricPromptManager by lazy {
+    private val biometricPromptManager: BiometricPromptManager by lazy {
         BiometricPromptManager(requireActivity(), authLauncher)
     }
     /**
      * Registered as a property initialiser so registration happens while the fragment is being
-     * constructed; the result callback itself does nothing.
+     * constructed. A cancelled result is treated like an authentication error; after any other
+     * result the user may be able to authenticate, so the prompt is shown again.
      */
     private val authLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                Timber.d("Launched activity was cancelled: %s", result)
+                requireActivity().finish()
+            } else {
+                biometricPromptManager.showBiometricPrompt()
+            }
+        }
 
 
     override fun onDestroyView() {
